The seven visibility fields of the join sub item row are each read in the rebind pass by the same hand-repeated sequence: look up the field, move its listener slot, then unbox its value with a fallback. Only the slot number and the names differ, and the fallback to visible is explained at just one of the seven. A slip in any copy would leave one icon or container stale. Please state that sequence once and have all seven visibility reads share it, keeping slots, dirty masks, order and resulting visibilities exactly as they are.

The rebind pass reads seven Integer observables that hold visibilities: contentVis, joinIcon1Vis3, joinIcon1Vis5, titleVis and joinIcon1Vis1 in one run, and joinIcon1Vis2 and joinIcon1Vis4 in another. Each read sits behind its own dirty mask. Inside the guard, each declares a local ObservableField set to null, fills it from the view model if there is one, passes it to updateRegistration with a slot number, and finally unboxes the value through safeUnbox with a null check on the field.

What varies between the seven is small: the mask, the slot, the field and the int that receives the value. Everything else is repeated. That matters because the slot numbers do not follow the names. Vis3 is slot 4, Vis5 is 5, Vis1 is 7, Vis2 is 14 and Vis4 is 15. When the one number that counts is buried in eight lines of identical scaffolding, a wrong slot or a field name left over from copying is easy to miss in review.

The sequence also carries a rule that deserves one home. Registration happens before the value is read, and a missing field or a null Integer becomes 0, which is View.VISIBLE. At present the explanation of that fallback stands only beside contentVis, although the same expression decides the outcome for the other six. I want the rule and its explanation in the same place as the code that enforces it.

So I add a private method, readVisibility, that takes the slot and the field, calls updateRegistration and returns the unboxed value. Each guarded block shrinks to one assignment that names its slot and its field side by side. The view model null check stays at the call as a conditional expression, because choosing the field is the part that really differs. Passing the view model into the helper would mean adding a way to select a field from it, which costs more than it saves.

I considered driving all seven from a table or a loop over slots, since the masks have a regular form: slot 4 goes with 0x30010 and slot 14 with 0x34000. That would hide which field belongs to which slot and would need a second table for the destination ints. Leaving seven explicit guards keeps each mask readable next to the value it protects. I also keep to the Integer fields, because the unboxing fallback is specific to them; a helper for fields of another type would be a different method with a different default.

Take a pass where dirtyFlags is 0x10 and joinIcon1Vis3 holds 8, which is View.GONE. The guard 0x30010 matches, while 0x30008 for contentVis gives zero and is skipped. Today the block stores the field in joinIcon1Vis3Field, registers it on slot 4, reads 8 and assigns it to joinIcon1Vis3. With the helper, the same field goes in with slot 4, is registered there, and 8 comes back into joinIcon1Vis3. No other visibility is read in either case.

Now take dirtyFlags of 0x10000 with a null view model. All seven guards match, since each mask includes that bit. At present joinIcon1Vis2Field stays null, updateRegistration receives slot 14 with null, and safeUnbox receives null and yields 0. Afterwards the conditional yields null, the helper registers null on slot 14 and returns 0. The call to updateRegistration must still happen for a null field, because that is what should let go of a listener left on an earlier view model, so the helper calls it unconditionally.

A third case is a field that exists but holds a null Integer. There get returns null and safeUnbox turns it into 0, both now and through the helper. The conditional inside the safeUnbox argument keeps its present form, with a method call returning Integer on one side and null on the other, so nothing is unboxed before safeUnbox sees it.

Two comments need care. The documentation of onFieldChange says that localFieldId is the slot given to updateRegistration in executeBindings; for the visibility fields that call now sits in readVisibility, so the text has to name both. The remark about slot 14 and the unordered visibility slots stays beside the Vis2 read, where the odd number still appears. Nothing public changes: DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved.

A test should pin the pairing of slot and field, since that is the only thing a mistake here could disturb. For each of the seven fields I would set it alone to View.GONE after a first pass, run the pending bindings, and check that its own view is gone and the other six are unchanged. A second case binds a null view model and expects every one of these views to be visible. A third replaces the view model and checks that setting a visibility on the old one no longer leaves bindings pending.

@@ -106,9 +106,9 @@
 
     /**
      * Called by the data binding runtime when a registered observable fires. localFieldId is the
-     * slot given to updateRegistration in executeBindings, so each case must keep the same number,
-     * cast and handler as the registration that uses it. Returning true asks the runtime to
-     * schedule a rebind.
+     * slot given to updateRegistration in executeBindings or readVisibility, so each case must keep
+     * the same number, cast and handler as the registration that uses it. Returning true asks the
+     * runtime to schedule a rebind.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -235,60 +235,28 @@
             }
             if ((dirtyFlags & (0x30008L)) != 0) {
 
-                ObservableField<Integer> contentVisField = null;
-                if (joinSubItemViewModel != null) {
-                    contentVisField = joinSubItemViewModel.contentVis;
-                }
-                // safeUnbox turns a missing or null Integer into 0, so an absent visibility field
-                // leaves contentContainer visible instead of failing on unboxing.
-                updateRegistration(3, contentVisField);
-
                 // read contentVis.get
-                contentVis = ViewDataBinding.safeUnbox(contentVisField != null ? contentVisField.get() : null);
+                contentVis = readVisibility(3, joinSubItemViewModel != null ? joinSubItemViewModel.contentVis : null);
             }
             if ((dirtyFlags & (0x30010L)) != 0) {
 
-                ObservableField<Integer> joinIcon1Vis3Field = null;
-                if (joinSubItemViewModel != null) {
-                    joinIcon1Vis3Field = joinSubItemViewModel.joinIcon1Vis3;
-                }
-                updateRegistration(4, joinIcon1Vis3Field);
-
                 // read joinIcon1Vis3.get
-                joinIcon1Vis3 = ViewDataBinding.safeUnbox(joinIcon1Vis3Field != null ? joinIcon1Vis3Field.get() : null);
+                joinIcon1Vis3 = readVisibility(4, joinSubItemViewModel != null ? joinSubItemViewModel.joinIcon1Vis3 : null);
             }
             if ((dirtyFlags & (0x30020L)) != 0) {
 
-                ObservableField<Integer> joinIcon1Vis5Field = null;
-                if (joinSubItemViewModel != null) {
-                    joinIcon1Vis5Field = joinSubItemViewModel.joinIcon1Vis5;
-                }
-                updateRegistration(5, joinIcon1Vis5Field);
-
                 // read joinIcon1Vis5.get
-                joinIcon1Vis5 = ViewDataBinding.safeUnbox(joinIcon1Vis5Field != null ? joinIcon1Vis5Field.get() : null);
+                joinIcon1Vis5 = readVisibility(5, joinSubItemViewModel != null ? joinSubItemViewModel.joinIcon1Vis5 : null);
             }
             if ((dirtyFlags & (0x30040L)) != 0) {
 
-                ObservableField<Integer> titleVisField = null;
-                if (joinSubItemViewModel != null) {
-                    titleVisField = joinSubItemViewModel.titleVis;
-                }
-                updateRegistration(6, titleVisField);
-
                 // read titleVis.get
-                titleVis = ViewDataBinding.safeUnbox(titleVisField != null ? titleVisField.get() : null);
+                titleVis = readVisibility(6, joinSubItemViewModel != null ? joinSubItemViewModel.titleVis : null);
             }
             if ((dirtyFlags & (0x30080L)) != 0) {
 
-                ObservableField<Integer> joinIcon1Vis1Field = null;
-                if (joinSubItemViewModel != null) {
-                    joinIcon1Vis1Field = joinSubItemViewModel.joinIcon1Vis1;
-                }
-                updateRegistration(7, joinIcon1Vis1Field);
-
                 // read joinIcon1Vis1.get
-                joinIcon1Vis1 = ViewDataBinding.safeUnbox(joinIcon1Vis1Field != null ? joinIcon1Vis1Field.get() : null);
+                joinIcon1Vis1 = readVisibility(7, joinSubItemViewModel != null ? joinSubItemViewModel.joinIcon1Vis1 : null);
             }
             if ((dirtyFlags & (0x30100L)) != 0) {
 
@@ -370,27 +338,15 @@
             }
             if ((dirtyFlags & (0x34000L)) != 0) {
 
-                ObservableField<Integer> joinIcon1Vis2Field = null;
-                if (joinSubItemViewModel != null) {
-                    joinIcon1Vis2Field = joinSubItemViewModel.joinIcon1Vis2;
-                }
                 // Slot 14 pairs with the Vis2 handler and bit 0x4000; the visibility slots do not
                 // follow name order (Vis3 is 4, Vis5 is 5, Vis1 is 7, Vis2 is 14, Vis4 is 15).
-                updateRegistration(14, joinIcon1Vis2Field);
-
                 // read joinIcon1Vis2.get
-                joinIcon1Vis2 = ViewDataBinding.safeUnbox(joinIcon1Vis2Field != null ? joinIcon1Vis2Field.get() : null);
+                joinIcon1Vis2 = readVisibility(14, joinSubItemViewModel != null ? joinSubItemViewModel.joinIcon1Vis2 : null);
             }
             if ((dirtyFlags & (0x38000L)) != 0) {
 
-                ObservableField<Integer> joinIcon1Vis4Field = null;
-                if (joinSubItemViewModel != null) {
-                    joinIcon1Vis4Field = joinSubItemViewModel.joinIcon1Vis4;
-                }
-                updateRegistration(15, joinIcon1Vis4Field);
-
                 // read joinIcon1Vis4.get
-                joinIcon1Vis4 = ViewDataBinding.safeUnbox(joinIcon1Vis4Field != null ? joinIcon1Vis4Field.get() : null);
+                joinIcon1Vis4 = readVisibility(15, joinSubItemViewModel != null ? joinSubItemViewModel.joinIcon1Vis4 : null);
             }
         }
         // From here the views are written; each guard repeats the mask used to read that field, so
@@ -447,6 +403,16 @@
             // symbolText is the TextView held by the base class.
             TextViewBindingAdapter.setText(symbolText, symbol);
         }
+    }
+
+    /**
+     * Moves the given listener slot onto field, which may be null, and returns its value. safeUnbox
+     * turns a missing or null Integer into 0, so an absent visibility field leaves its view visible
+     * instead of failing on unboxing.
+     */
+    private int readVisibility(int localFieldId, ObservableField<Integer> field) {
+        updateRegistration(localFieldId, field);
+        return ViewDataBinding.safeUnbox(field != null ? field.get() : null);
     }
 
     /**
